A screen showing grammar list entries cannot ask an entry whether it fits a learner's search text, so each caller would have to write its own rules. Entries should answer this themselves: grammar topics by name, header or tags, ignoring case and surrounding spaces, other entries only for blank text.

`GrammarListItem` opens directly with the `GrammarItem` case and declares no shared operation there that relates an entry to a search text. The list is mixed: the adapters cast entries to `GrammarItem` or `LevelItem` depending on their type. A screen that wants to narrow the list would therefore have to branch on the type, pick the fields to search and normalise the input, and a second screen could easily choose different rules.

I want one question that can be put to any entry, so I declare `matches` on the sealed class and let `GrammarItem` override it. The base answer is `query.isBlank()`, which keeps headings and the singleton entries in the unfiltered list and drops them once a search is active. A `when` over all cases in the base class would also work, but it would move knowledge of `GrammarItem` fields out of `GrammarItem`. I leave `code` out of the search because the list diff uses it to identify items, so it is probably not text that a learner would type.

For a topic named "Present Simple" and the query " present ", there is nothing to call today, and a plain `name.contains(query)` would return false because of both the spaces and the capital letter. With the override, the query is trimmed to "present" and the result is true. `LevelItem("Beginner")` returns false for "begin" and true for "". A caller that wants headings above filtered topics has to keep them itself, which seems right, because only the caller knows which topics remain under each heading.

A blank query needs no special branch in `GrammarItem`: it trims to the empty string, which every name contains, so both implementations agree. The function holds no state, so `writeToParcel` and the parcel layout are unaffected. Tests should pin down a hit through each of name, header and a single tag, a miss in all three, an empty tag list, mixed case, a whitespace-only query, and a heading under both blank and non-blank queries.

@@ -11,6 +11,12 @@
 import com.example.englishapp.model.data.grammar.CupResponse
 
 sealed class GrammarListItem : Parcelable {
+    /**
+     * Tells whether this entry belongs in a list narrowed by [query]. Only grammar items are
+     * searchable, so every other entry matches just a blank query.
+     */
+    open fun matches(query: String): Boolean = query.isBlank()
+
     data class GrammarItem(
         val available: Boolean,
         val code: String,
@@ -26,6 +32,17 @@
         val level: String,
         val cups: CupResponse?
     ) : GrammarListItem(), Parcelable {
+
+        /**
+         * Looks for [query] in the name, header and tags, ignoring case and surrounding spaces.
+         */
+        override fun matches(query: String): Boolean {
+            // A blank query becomes the empty string, which every name contains.
+            val text = query.trim()
+            return name.contains(text, ignoreCase = true) ||
+                    header.contains(text, ignoreCase = true) ||
+                    tags.any { it.contains(text, ignoreCase = true) }
+        }
 
         // Метод writeToParcel
         override fun writeToParcel(out: Parcel, flags: Int) {
